The reading-time manager is a single shared instance, but nothing it holds is tied to the account it was collected for. When the user logs out or switches accounts, the new user inherits the old user's running total, exchanged time slots, H5 maximum read time, cached new-user task flag, server record, read type and pending weekly report. This can trigger uploads early and mark exchanges wrongly.

The state should be dropped whenever the login account changes, both at the next flow start and through an explicit account-change call. An upload still in flight for the previous user must not leak into the new one.

The manager keeps a lot of per-user state in plain fields of one shared object: readSum, timeSlotStatus, maxReadTime, readTaskDone, serverFlow, currentFlow, readType, and the static needReport. The only place uid is refreshed is startReadFlow, where it is assigned from NovelUtility.getNovelUid() right before the new-user task lookup. Nothing compares the new uid with the old one, so whatever the previous account collected stays in place after a login change.

The effects are concrete. updateExchangedByH5 already filters by uid, which shows the author cared about ownership. But once the uid changes, timeSlotStatus still holds the previous user's entries, so isTimeExchanged(600) keeps answering true for an account that never exchanged anything. maxReadTime also stays at the old maximum, and the field comment says getCurrentFlow raises currentFlow.readTime to at least that value.

readTaskDone is the next leak. It is only re-read from prefs when the new uid is non-empty. After a logout to an empty uid, the cached flag from the previous account survives. The new-user task logic in ReadFlowAddTask checks readTaskDone before calling markReadTaskDone, so a stale true suppresses the task for the next account.

readSum is the most visible leak. isNextReached adds readSum to the week base and compares it with the history thresholds plus 120. Take user A with readSum 300, then a switch to user B whose base is 450 and whose next threshold is 600. Today 450 + 300 = 750 ≥ 720, so uploadIfReachNext fires an upload for B that B has not earned. With the state dropped on the switch, readSum is 0, 450 < 720, and nothing is requested. The static needReport is similar: if A passed the day-7 noon check, the upload callback would show the report guide to B.

I want one routine that adopts a uid and, if it belongs to a different account, drops everything describing the previous user. startReadFlow calls it in place of the bare assignment, and it also backs a public account-change entry point. Without that entry point the new account's H5 exchanges would be ignored until the next page flow starts, because updateExchangedByH5 compares against the old uid.

The ownership comparison needs care. NovelUtility.getNovelUid() probably returns an empty string when logged out, while the field starts as null. TextUtils.equals("", null) is false, so a plain equality test would treat "still logged out" as a switch. I treat empty and null as the same anonymous user. On the very first adoption, from null to a real uid, the state is dropped too. That is harmless: no flow has run yet, because ReadFlowAddTask only counts while flowing, and H5 updates were only accepted for a null uid.

For the clearing itself I reuse reset(). It already nulls currentFlow and serverFlow, clears couponReminded and zeroes readSum. On top of that I zero maxReadTime, replace timeSlotStatus, clear readTaskDone, restore readType to "0" (its initial value) and clear needReport. I replace timeSlotStatus with a fresh HashMap instead of calling clear(). isAllExchanged, isTimeExchanged and updateExchangedByH5 run outside the lock, and swapping the reference is safer than mutating a map another thread may be iterating. For the same reason, each of those three methods should read the field once into a local. Today updateExchangedByH5 reads it three times and could put into one map and print another. I also make the field volatile. It stays public with the same type, so the change is compatible.

A flow that is still running at the moment of an explicit account change was started for the previous user. Such a flow cannot exist when the switch happens inside startReadFlow, because that method returns early while flowing. It is possible through the account-change call, though. I write the pending time under the gid the flow was started with, using the same DB call as endReadFlow. Then I set flowValid to false instead of flowing to false. The flowValid comment already describes the outcome: a running flow then closes without recording any time. ReadFlowAddTask stops counting because it requires flowing and flowValid, and a later end, including the stop-speaking end, closes the flow through the existing path. The alternative, forcing flowing off, would bypass the speaking logic and let a new start race the reader's pending end. The DB write happens while uid still names the old user. Whether the DB helper keys rows by the login user at write time still has to be checked.

The in-flight upload is the subtle part. uploadReadFlow sets the static uploading flag and sends the request for the current uid. On success the callback sets serverFlow, sets readType through setReadType, calls resetReadSum, then calls onUploadSuccess, and afterwards checks needReport. If the account changed in between, that sequence would put A's record into B's serverFlow and zero the time B has read since the switch. I cannot change the callback, but resetReadSum and onUploadSuccess live here. So the switch records whether an upload was running when the account changed. resetReadSum skips the reset in that case, because readSum then holds only B's unuploaded time. onUploadSuccess drops serverFlow, restores readType to "0" and clears the marker. needReport was already cleared by the switch, so the guide check after onUploadSuccess sees false.

I considered remembering the uid each upload was sent for and comparing it with the current one. That fails in two ways. A null uid at send time is ambiguous, and a failed upload leaves a stale uid that would later make resetReadSum skip forever. A boolean avoids both. uploadReadFlow clears it for every fresh request, and the switch sets it from uploading, so a leftover from a failed stale upload is cleared by the next switch or the next upload. A to B to A during one upload is handled conservatively: the result is treated as stale. That loses only a server record that the next upload refreshes.

The marker needs to be volatile because onUploadSuccess and resetReadSum are not synchronized and run on the callback thread. The switch routine itself is synchronized, and that is reentrant from the synchronized startReadFlow.

Several comments need updating to stay true. The header gets a sentence about per-user ownership. The flowValid comment now also covers invalidation on an account change. maxReadTime, timeSlotStatus and readTaskDone note that they are cleared when the account changes, and uid gets a short description. The couponReminded comment still holds, because the flag is cleared through reset().

A test should pin down several cases. After a start as "a", an exchange of 600 and a readSum of 300, a start as "b" leaves isTimeExchanged(600) false, readSum 0 and maxReadTime 0. Starting as "" after null drops nothing. After the account-change call, updateExchangedByH5 for the new uid is accepted. An upload begun as "a" and completed after a switch to "b" leaves serverFlow null, readType "0" and B's readSum intact. During a flowing account change, flowValid becomes false and a following end records nothing.

@@ -5,7 +5,8 @@
  * database, and calls uploadIfReachNext. uploadIfReachNext requests an upload once the week total
  * passes a history threshold by 120. uploadReadFlow limits requests to one per 5 seconds and
  * refuses them while another is running, and onUploadSuccess clears that state. H5 exchanges are
- * recorded in timeSlotStatus and maxReadTime.
+ * recorded in timeSlotStatus and maxReadTime. All of this state belongs to one user: when the login
+ * uid differs from the one it was collected for, it is dropped before the new user's time counts.
  */
 package app.readflow;
 
@@ -61,6 +62,9 @@
      * written to the database.
      */
     public long gid;
+    /**
+     * Login uid of the current user, refreshed by startReadFlow and when the account changes.
+     */
     public String uid;
     public ReadFlowData currentFlow;
     /**
@@ -73,14 +77,14 @@
      */
     public boolean speaking;
     /**
-     * Set false for types 4 and 5; a flow that was already running then closes without recording
-     * any time.
+     * Set false for types 4 and 5, and for a flow still running when the account changes; a flow
+     * that was already running then closes without recording any time.
      */
     public boolean flowValid;
     public ReadFlowRecord serverFlow;
     /**
      * Largest time exchanged through H5; getCurrentFlow raises currentFlow.readTime to at least
-     * this value.
+     * this value. Back to 0 when the account changes.
      */
     public int maxReadTime;
     /**
@@ -114,9 +118,10 @@
      */
     public static boolean couponReminded;
     /**
-     * Maps an exchanged read time to its status, where 1 means exchanged.
-     */
-    public Map<Integer, Integer> timeSlotStatus;
+     * Maps an exchanged read time to its status, where 1 means exchanged. Replaced by an empty map
+     * when the account changes, so readers take one reference and work on it.
+     */
+    public volatile Map<Integer, Integer> timeSlotStatus;
     public SimpleDateFormat dateFormat;
     /**
      * Time not yet written to the database; zeroed by startReadFlow and after each database write.
@@ -131,10 +136,21 @@
     public boolean myFlow = true;
     /**
      * Cached DONE flag from the new-user task prefs; markReadTaskDone writes only while it is
-     * false.
+     * false. Cleared when the account changes.
      */
     public boolean readTaskDone = false;
     public String readType = "0";
+    /**
+     * Uid the per-user state (readSum, timeSlotStatus, maxReadTime, readTaskDone, serverFlow,
+     * currentFlow and readType) was collected for; compared with the login uid when a flow starts
+     * or the account changes.
+     */
+    private String stateOwnerUid;
+    /**
+     * True when the account changed while an upload was running; that upload's result is then
+     * kept away from the new user's serverFlow, readType and readSum.
+     */
+    private volatile boolean staleUpload = false;
 
     static {
         boolean debug = NovelRuntime.debugEnabled;
@@ -166,6 +182,64 @@
         readSum.set(0);
     }
 
+    /**
+     * Call when the login account changes. The per-user state is dropped right away instead of at
+     * the next startReadFlow, so H5 exchanges and totals before the next flow already belong to the
+     * new account.
+     */
+    public synchronized void onAccountChanged() {
+        switchUserState(NovelUtility.getNovelUid());
+    }
+
+    /**
+     * Adopts newUid as the user the per-user state belongs to. When it is another account than the
+     * one the state was collected for, the previous user's running total, exchanged time slots,
+     * task flag, records and weekly report flag are dropped, so they do not carry over into the new
+     * account. Empty and null uids both count as the logged-out user.
+     */
+    private synchronized void switchUserState(String newUid) {
+        if (isSameUser(stateOwnerUid, newUid)) {
+            uid = newUid;
+            return;
+        }
+        logDebugWithTag(TAG, "switchUserState: " + stateOwnerUid + " -> " + newUid);
+
+        // A flow still running was started for the previous user: its pending time is written
+        // under the gid it was started with, and the flow is marked invalid so the rest of it is
+        // counted for nobody. The next endReadFlow closes it through the usual invalid path.
+        if (flowing) {
+            long timeslot = pendingTime;
+            if (timeslot > 0) {
+                logErrorWithTag(TAG,
+                        "switchUserState新增时长写入数据库：" + timeslot);
+                ReadFlowDBHelper.getInstance().updateReadDurationInDb(timeslot, gid);
+            }
+            flowValid = false;
+        }
+        pendingTime = 0;
+
+        // An upload still running was sent for the previous user; its result must not reach the
+        // new one. Without a running upload any leftover mark is cleared.
+        staleUpload = uploading;
+
+        reset();
+        maxReadTime = 0;
+        timeSlotStatus = new HashMap<Integer, Integer>();
+        readTaskDone = false;
+        readType = "0";
+        needReport = false;
+
+        stateOwnerUid = newUid;
+        uid = newUid;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public ReadFlowRecord getServerFlow() {
         ValueHolder<String> gid = new ValueHolder<String>();
         ValueHolder<String> rid = new ValueHolder<String>();
@@ -372,7 +446,9 @@
             ValueHolder<String> utmid = new ValueHolder<String>();
             ValueHolder<String> itemId = new ValueHolder<String>();
 
-            uid = NovelUtility.getNovelUid();
+            // Adopts the login uid; an account other than the one the state was collected for
+            // drops the previous user's totals, exchanges and task flag first.
+            switchUserState(NovelUtility.getNovelUid());
             NovelPrefs.ensureInitialized();
             myFlow = true;
 
@@ -425,6 +501,8 @@
         logDebugWithTag("NovelNewActUtils", "--> upload sum = " + duration);
         // Both guards are set before the request, so overlapping calls are refused at once.
         uploading = true;
+        // Sent for the current account; only a later account change marks it stale.
+        staleUpload = false;
         lastUploadTime = System.currentTimeMillis();
         BaseTask task = new ReadTimeSyncTask(duration, uid);
 
@@ -530,16 +608,24 @@
     }
 
     public void resetReadSum() {
+        // The upload that just finished was sent for the previous account, so readSum now holds
+        // only the new user's time, which has not been uploaded yet.
+        if (staleUpload) {
+            logDebugWithTag(TAG, "resetReadSum skipped, upload belonged to previous user");
+            return;
+        }
         readSum.set(0);
     }
 
     public boolean isAllExchanged() {
+        // Read once, since an account change swaps the map for a new one.
+        Map<Integer, Integer> slots = timeSlotStatus;
         // A null or empty map counts as not all exchanged; otherwise any status 0 gives false.
-        if (timeSlotStatus == null || timeSlotStatus.size() == 0) {
+        if (slots == null || slots.size() == 0) {
             return false;
         }
 
-        Set<Map.Entry<Integer, Integer>> entrySet = timeSlotStatus.entrySet();
+        Set<Map.Entry<Integer, Integer>> entrySet = slots.entrySet();
         for (Map.Entry<Integer, Integer> entry : entrySet) {
             int status = entry.getValue();
             if (status == 0) {
@@ -557,10 +643,12 @@
             return;
         }
         NovelLog.logDebugWithTag(TAG, "update exchanged read time by h5:" + exchangeTime);
-        if (timeSlotStatus != null) {
+        // Read once, since an account change swaps the map for a new one.
+        Map<Integer, Integer> slots = timeSlotStatus;
+        if (slots != null) {
             // Marks the time as exchanged, and maxReadTime is raised to it if larger.
-            timeSlotStatus.put(exchangeTime, 1);
-            NovelLog.logDebugWithTag(TAG, "" + Arrays.toString(timeSlotStatus.entrySet().toArray()));
+            slots.put(exchangeTime, 1);
+            NovelLog.logDebugWithTag(TAG, "" + Arrays.toString(slots.entrySet().toArray()));
         }
         if (exchangeTime > maxReadTime) {
             maxReadTime = exchangeTime;
@@ -571,9 +659,10 @@
     }
 
     public boolean isTimeExchanged(int time) {
-        if (timeSlotStatus != null) {
+        Map<Integer, Integer> slots = timeSlotStatus;
+        if (slots != null) {
             // Only status 1 counts; a missing entry gives false.
-            Integer exchangeStatus = timeSlotStatus.get(time);
+            Integer exchangeStatus = slots.get(time);
             if (exchangeStatus != null && exchangeStatus == 1) {
                 return true;
             }
@@ -585,6 +674,14 @@
     public void onUploadSuccess() {
         // Lets the next uploadReadFlow pass the uploading check; the 5 s limit still applies.
         uploading = false;
+        if (staleUpload) {
+            // The account changed while this upload ran: the record and read type stored for it
+            // belong to the previous user, so the new user goes on without them.
+            staleUpload = false;
+            serverFlow = null;
+            readType = "0";
+            NovelLog.logDebugWithTag(TAG, "upload readflow suc for previous user, result dropped");
+        }
         //每次上传后都重新加载一下book
         NovelLog.logDebugWithTag(TAG, "upload readflow suc, request bookfree & taskrewardget ");
         BookShelfManager.getInstance()
